The animator always plays its frames exactly once, because the repeat count is hard-coded to zero. Callers cannot loop an animation, neither a fixed number of times nor indefinitely, without calling start() again themselves from the completion callback. I want an option to choose how many times the sequence repeats, or to loop until the animation is reset. The completion listener should still fire only once, after the final repetition.

Today start() builds a fresh ValueAnimator from 0 to config.frameCount and calls setRepeatCount(0) unconditionally. The duration is one frame interval per frame, final frame included. There is no setter for repetition, so the animation runs once and onAnimationEnd then pins the last frame, notifies the listener and flips the animating flag back. A caller who wants a loop has to restart from inside onComplete. That rebuilds the animator every cycle and, because start() runs reset() first, it also toggles the view's animating flag on every pass.

ValueAnimator already supports repetition natively. The cleanest fix is to keep a repeat count on the animator object and pass it to setRepeatCount when start() builds the animator. Because ValueAnimator applies the duration to each repetition, the existing duration formula still means one pass through the frames and does not need to change. onAnimationEnd fires only after the last repetition, so the listener is notified once and the animating flag is restored once, exactly as the task asks. I keep RESTART semantics, the ValueAnimator default, rather than also offering a reverse mode. A reversed odd repeat would end on frame 0, which would contradict the onAnimationEnd handler that pins the view to config.frameCount.

The new setter accepts zero or more extra repetitions, or ValueAnimator.INFINITE to loop. Any other negative value is rejected with an IllegalArgumentException so a typo does not silently produce ValueAnimator's own interpretation. The default stays 0, so a caller who never uses the setter gets today's single run. The value is read only when start() builds the animator, so changing it mid-run affects the next start() and not the current one. The Javadoc says this. An infinite loop never reaches onAnimationEnd on its own; it stops through reset() or the next start(), which cancel the animator just as they do for a single run today. I keep the field private so the validation cannot be bypassed, even though the other fields are public.

For example, take frameCount 10 and frameRate 20. The duration is 1000 / 20 * 11 = 550 ms. Under the present lines the frames 0..10 play once and onComplete runs after roughly 550 ms. With setRepeatCount(2), the sequence plays three times and onComplete runs once after roughly 1650 ms. With ValueAnimator.INFINITE it keeps cycling until reset() is called. setRepeatCount(-5) throws.

A test should pin down three things. A default instance still calls setRepeatCount(0) on the built animator. A configured count of 2 is passed through and the listener is notified once per start(). INFINITE is accepted while other negatives throw. The class header comment still holds, since the run still ends with the last frame forced and the listener notified.

@@ -39,6 +39,21 @@
         this.listener = listener;
     }
 
+    private int repeatCount = 0;
+
+    /**
+     * Sets how many extra times the frames play after the first pass, or ValueAnimator.INFINITE to
+     * loop until reset() or the next start(). Takes effect on the next start(); the listener is
+     * notified once, after the last repetition.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
     /**
      * Cancels any running animator and detaches its listeners so its callbacks stop touching the
      * shared view, then marks the view as not animating.
@@ -69,7 +84,8 @@
         animator.setInterpolator(new LinearInterpolator());
         // one frame interval per frame, the final frame included
         animator.setDuration(1000 / config.frameRate * (config.frameCount+1));
-        animator.setRepeatCount(0);
+        // the duration above applies to each repetition, so every pass plays at the same rate
+        animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
